Both load entry points of the stub repeat the same error text and the same deferred error post. If someone changes the message or the error code in one, the two paths silently diverge. Both should share one definition of this failure.

Today `loadAd` and `loadAdRequest` have identical bodies. Each logs the same long message through `AdLog.error`, then posts `new ShowErrorTask(adCallback, (byte) 14)` to `UiHandlerHolder.handler`. The only things tying them together are comments: the file header saying both load entry points log the same error and post a ShowErrorTask, and a comment in `loadAdRequest` saying it follows the same failure path as `loadAd`. That is a promise the code does not enforce. A later change to the message wording or the error byte in one method could easily miss the other. Callers would then see different failures depending on which entry point they used.

I want a single private static helper that takes the callback, logs, and posts. Both overrides then delegate to it in one line. I considered having `loadAdRequest` call `loadAd` directly. That would tie one public override to another, and it would break if `loadAd`'s behaviour ever needs to differ. A helper that names the shared failure is clearer. The helper needs nothing from the instance, so it can be static.

The comment about posting deferring the callback until after the load call returns belongs with the helper now, because that is where the post happens. I reword it to refer to "the load call" rather than `loadAd` specifically, since it now covers both entry points. The comment in `loadAdRequest` about following `loadAd`'s path becomes redundant once the delegation is visible, so it goes. No public signature changes, and the message text, the handler, and the error byte stay exactly as they are.

Behaviour is unchanged. For `loadAd(ctx, cb)` and for `loadAdRequest(ctx, cb)`, the message is logged once and a `ShowErrorTask` built with `cb` and code 14 is posted. That is true both before and after the refactor. A test should call each entry point with a recording callback and assert that the callback is not invoked synchronously. After the handler runs, it should receive the error with code 14. Both paths should produce identical results.

@@ -19,9 +19,13 @@
 
     @Override
     public final void loadAd(AdContext adContext, AdCallback adCallback) {
+        failLoad(adCallback);
+    }
+
+    // Shared failure path for both load entry points. Posting defers the callback until after the
+    // load call has returned, so callers never see it re-entrantly.
+    private static void failLoad(AdCallback adCallback) {
         AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Posting defers the callback until after loadAd has returned, so callers never see it
-        // re-entrantly.
         UiHandlerHolder.handler.post(new ShowErrorTask(adCallback, (byte) 14));
     }
 
@@ -75,9 +79,7 @@
 
     @Override
     public final void loadAdRequest(AdContext adContext, AdCallback adCallback) {
-        AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // This follows the same failure path as loadAd.
-        UiHandlerHolder.handler.post(new ShowErrorTask(adCallback, (byte) 14));
+        failLoad(adCallback);
     }
 
     @Override
